The dump tests leave several resource cases unpinned. The loader test only walks a MultipleResource two levels deep, although the loader's own comment says a single resource object may stand there instead. Deeper nesting, an empty res array and look-alike class names are not covered either. The all-class list is only checked at NORMAL. The fallback to class plus hash is only checked for a top-level null res at DETAILED.

The suite should fix the expected text for each of these cases, so that a change in how resources are found or listed fails a test.

ObjectDumperTest pins the text that ObjectDumper.dump gives for loaders by giving the test loaders fields with the names dump looks for. ResourceLoader declares a String name and an Object resource. Its comment says resource is "Either a MultipleResource, whose res entries are walked, or a single resource object." Only the first half of that sentence is exercised today. loadersWithTheirFields builds an outer MultipleResource with a jar, a directory, one nested MultipleResource and a bare Object, and checks for "resources: [a.jar, /classes, b.jar]" at DETAILED. Nothing ever puts a lone JarResource or DirResource into resource. If the single-resource branch broke, no test would notice.

The nesting case is one level deep. The comment calls it "flattened in place", which suggests the walk is recursive. One level cannot tell a recursive walk from one that only unwraps a single layer of MultipleResource. A three-level chain whose innermost entry is a directory settles that, and it also pins the order. The walk goes depth first in entry order, so top.res = { middle, t.jar }, middle.res = { deepest, m.jar } and deepest.res = { /deep } should give "resources: [/deep, m.jar, t.jar]". A walk that listed its own entries before descending would give a different order, and the test catches that.

The other end of the walk is also open. An empty res array is probably the same as having no resources, so it should read "resources: []", as the application loader and the plain loader already do in the existing expectations. A MultipleResource that holds only unmatched objects should give the same empty list. The existing test shows that a bare Object is dropped, but only next to real resources. On its own it would show whether dropping everything still yields a well-formed, empty list.

The matching itself deserves a sharper case. The program's own lines test the class name with endsWith(".MultipleResource") and endsWith(".DirResource"), so the leading dot is part of the match. A top-level class in this package named LooseDirResource has the name com.sap.jvm.impl.util.LooseDirResource. That ends in "DirResource" but not in ".DirResource", so dump should ignore it even though it carries a dirName field. I add that class at the bottom of the file, next to the three real resource classes, and put it into the all-unmatched MultipleResource.

I considered a nested class inside the test class for the look-alike. Its binary name contains a dollar sign, so the result would depend on whether dump uses getName or some other form of the name, which this file does not show. A top-level class with a clearly different simple name tests exactly the dot rule and nothing else.

For the single resource I build two loaders. One holds a JarResource("only.jar") and is dumped at DETAILED. Following the format of the existing DETAILED expectation, it should read "loader <resources> " plus the class name and hash, then " (resources: [only.jar], parents: [" + APP_ID + "])". The other is renamed to "dir", holds DirResource("/only") and is dumped at NORMAL. BytesNamedLoader already shows resources and parents at NORMAL, so the same shape, "loader <dir> ... (resources: [/only], parents: [...])", is expected there. Using NORMAL for one of the two also shows that resource lookup from the resource field, and not only from urls, happens below DETAILED.

Renaming one instance checks along the way that a String name is taken from the instance and not fixed per class. Today "resources" is both the field's default and the only name ever seen, so a dump that printed a constant would pass.

The all-class dumps are the next gap. dumpsAllLoadedClasses calls getAllClasses with NORMAL only, while line(int details) already builds the expected line for any level. I loop over BASIC and DETAILED and require each returned array to contain line(details) for this test class. The level is passed boxed through callPrivate, as the NORMAL call already does, so the reflection path stays the same.

For getAllClassDetails the comment says each line ends in a newline. The present check only finds one inner line followed by "\n", which would also hold if the last line lacked its newline. I add a check that the whole string ends in "\n". That is exactly what the comment claims, and no more.

The fallback test uses a MultipleResource whose res is null, placed directly in resource and dumped at DETAILED. Two variations make it stronger. In the second, the broken MultipleResource sits inside a healthy one, after a JarResource("ok.jar"). That shows the failure is not caught per entry, and that no half-built list with ok.jar leaks out: the result is still only "class " plus the class name and hash. In the first, the same broken loader is dumped at NORMAL. As argued above, NORMAL also walks resources, so it should fall back the same way.

All new expectations are built, like the old ones, from class names, APP_ID and identity hashes, so they do not depend on the run. None of them relies on how strings or classes look at BASIC, which the file only covers through dump's own output in line(). That keeps the guesswork limited to the loader format and the fallback that the existing tests already fix.

Two comments need updating to match the new tests. The file header says the resource classes are matched by the end of their class names, which is now too loose: the new test depends on the dot being part of the match, so the header says so. ResourceLoader's comment gains a note that nesting is walked at any depth and that entries of no resource type are dropped. Both of these are now checked by tests.

Nothing existing is loosened. Every current assertion stays with its expected string unchanged, and the new cases sit in three new test methods and in the existing all-class and fallback tests, all in the file's tab-indented style. callPrivate still finds methods by name, and getAllClasses is only called again with a different level. This does not widen its reliance on those names not being overloaded. The new helper class follows the pattern of DirResource: a single package-private field and a constructor that sets it.

@@ -2,8 +2,9 @@
  * Pins down the text ObjectDumper.dump gives at its BASIC, NORMAL and DETAILED levels: for null,
  * strings, plain objects, classes and class loaders, and for the private all-class dumps. Loader
  * dumps pick up fields by name, so the test loaders declare parent, name, otherParents, urls and
- * resource themselves. The resource classes below are matched by the end of their class names.
- * Every expected string is rebuilt from class names and identity hashes, so the tests hold on any
+ * resource themselves. The resource classes below are matched by the end of their class names,
+ * dot included, so a class whose simple name only ends in the same word is not a resource. Every
+ * expected string is rebuilt from class names and identity hashes, so the tests hold on any
  * run.
  */
 package com.sap.jvm.impl.util;
@@ -57,7 +58,8 @@
 		ClassLoader parent = APP;
 		String name = "resources";
 		/**
-		 * Either a MultipleResource, whose res entries are walked, or a single resource object.
+		 * Either a MultipleResource, whose res entries are walked at any depth, or a single
+		 * resource object. Entries of no resource type are dropped.
 		 */
 		Object resource;
 	}
@@ -133,6 +135,62 @@
 				ObjectDumper.dump(plain, ObjectDumper.NORMAL));
 	}
 
+	@Test
+	public void aSingleResourceIsListedOnItsOwn() {
+		// Without a MultipleResource around it, a lone jar or directory is the whole resources
+		// list, at DETAILED and at NORMAL alike.
+		ResourceLoader jar = new ResourceLoader();
+		jar.resource = new JarResource("only.jar");
+		assertEquals("loader <resources> " + ResourceLoader.class.getName() + hash(jar)
+				+ " (resources: [only.jar], parents: [" + APP_ID + "])",
+				ObjectDumper.dump(jar, ObjectDumper.DETAILED));
+
+		// The name is read from each loader, not fixed per class.
+		ResourceLoader dir = new ResourceLoader();
+		dir.name = "dir";
+		dir.resource = new DirResource("/only");
+		assertEquals("loader <dir> " + ResourceLoader.class.getName() + hash(dir)
+				+ " (resources: [/only], parents: [" + APP_ID + "])",
+				ObjectDumper.dump(dir, ObjectDumper.NORMAL));
+	}
+
+	@Test
+	public void nestedResourcesAreFlattenedAtAnyDepth() {
+		MultipleResource deepest = new MultipleResource();
+		deepest.res = new Object[] { new DirResource("/deep") };
+		MultipleResource middle = new MultipleResource();
+		middle.res = new Object[] { deepest, new JarResource("m.jar") };
+		MultipleResource top = new MultipleResource();
+		top.res = new Object[] { middle, new JarResource("t.jar") };
+		ResourceLoader nested = new ResourceLoader();
+		nested.resource = top;
+		// The walk goes depth first in entry order, so the innermost directory comes first.
+		assertEquals("loader <resources> " + ResourceLoader.class.getName() + hash(nested)
+				+ " (resources: [/deep, m.jar, t.jar], parents: [" + APP_ID + "])",
+				ObjectDumper.dump(nested, ObjectDumper.DETAILED));
+	}
+
+	@Test
+	public void emptyAndUnmatchedResourcesLeaveTheListEmpty() {
+		ResourceLoader empty = new ResourceLoader();
+		MultipleResource none = new MultipleResource();
+		none.res = new Object[0];
+		empty.resource = none;
+		assertEquals("loader <resources> " + ResourceLoader.class.getName() + hash(empty)
+				+ " (resources: [], parents: [" + APP_ID + "])",
+				ObjectDumper.dump(empty, ObjectDumper.DETAILED));
+
+		ResourceLoader unmatched = new ResourceLoader();
+		MultipleResource lookalikes = new MultipleResource();
+		// LooseDirResource ends in DirResource but not in .DirResource, so it is dropped like
+		// the bare Object, and nothing is left to list.
+		lookalikes.res = new Object[] { new LooseDirResource("/ignored"), new Object() };
+		unmatched.resource = lookalikes;
+		assertEquals("loader <resources> " + ResourceLoader.class.getName() + hash(unmatched)
+				+ " (resources: [], parents: [" + APP_ID + "])",
+				ObjectDumper.dump(unmatched, ObjectDumper.DETAILED));
+	}
+
 	/** The VM calls the all-class dumps, which are private. */
 	private static Object callPrivate(String name, Object... args) throws Exception {
 		// The first declared method with the given name is the one invoked, so this relies on
@@ -159,11 +217,17 @@
 		String[] lines = (String[]) callPrivate("getAllClasses", ObjectDumper.NORMAL);
 		assertTrue(Arrays.asList(lines).contains(line(ObjectDumper.NORMAL)));
 		assertTrue(Arrays.asList(lines).contains("class java.lang.String " + ObjectDumper.dump(String.class, ObjectDumper.NORMAL)));
+		// The other levels build their lines the same way, each from the dump at that level.
+		for (int details : new int[] { ObjectDumper.BASIC, ObjectDumper.DETAILED }) {
+			String[] atLevel = (String[]) callPrivate("getAllClasses", details);
+			assertTrue(Arrays.asList(atLevel).contains(line(details)));
+		}
 
 		String details = (String) callPrivate("getAllClassDetails");
 		// The detailed dump is a single string with one class per line, each line ending in a
-		// newline.
+		// newline, the last one included.
 		assertTrue(details.contains(line(ObjectDumper.DETAILED) + "\n"));
+		assertTrue(details.endsWith("\n"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -188,6 +252,18 @@
 		broken.resource = new MultipleResource(); // res is null
 		assertEquals("class " + ResourceLoader.class.getName() + hash(broken),
 				ObjectDumper.dump(broken, ObjectDumper.DETAILED));
+		// NORMAL walks the resources too, so it falls back in the same way.
+		assertEquals("class " + ResourceLoader.class.getName() + hash(broken),
+				ObjectDumper.dump(broken, ObjectDumper.NORMAL));
+
+		// A null res deeper down fails the whole dump as well, and the jar already walked does
+		// not leak into the result.
+		ResourceLoader brokenInside = new ResourceLoader();
+		MultipleResource holder = new MultipleResource();
+		holder.res = new Object[] { new JarResource("ok.jar"), new MultipleResource() };
+		brokenInside.resource = holder;
+		assertEquals("class " + ResourceLoader.class.getName() + hash(brokenInside),
+				ObjectDumper.dump(brokenInside, ObjectDumper.DETAILED));
 	}
 }
 
@@ -220,3 +296,14 @@
 		this.dirName = dirName;
 	}
 }
+
+/**
+ * Ends in DirResource but not in .DirResource, so it is no resource despite its dirName.
+ */
+class LooseDirResource {
+	String dirName;
+
+	LooseDirResource(String dirName) {
+		this.dirName = dirName;
+	}
+}
